The usage-tracking table constants give each table and column name only as a separate string. Code that has to go through every tracking table, or read the columns of one of them, must keep its own copy of the names. Such a copy goes stale silently when a table is added, and picking tables by prefix does not work because the names are not all spelled alike. Callers should be able to get the complete set of tracking tables, and the columns known to belong to a given table, from the constants class itself. Existing constants must keep their names and values.

The class is a flat collection of String constants with a couple of nested groups. A table such as METrackerEmbedWidget and a column such as PROPERTY_VALUE are declared in exactly the same way, as public static final String. The difference between them lives only in the constant names and in comments. A person can follow that, but running code cannot ask which of these strings are tables, or which columns go with which table.

The cause is simply that the knowledge is never expressed as data. Anything that wants to clear, export or check all the tracking tables has to write out the names itself, and nothing ties that copy to this class. If a ninth table gets a constant here, every such copy still compiles and quietly skips it.

Deriving the set from the spelling is not a way out. Most names begin with METracker, but the global search table is MetrackerGlobalSearchUsage, with a lower-case e. For that name, a startsWith check against "METracker" gives false, so a prefix filter would drop the table without any sign of trouble. I can't correct the spelling either, since the value is an identifier that a database probably already uses. An explicit list is the honest answer, and its comment should warn about this trap.

So I add one unmodifiable list of all eight table names next to the table constants, including the threat view and global search tables that are declared in nested groups. Beside the columns I add a short list per table, and one static lookup that takes a table name and returns its columns. Keeping each column list directly under the constants it repeats matters: whoever adds a column there sees the list at the same moment.

An enum of tables, each carrying its name and columns, would be the tidier model if this were new code. Here it would be a second vocabulary beside the strings, and callers holding a plain table name would first have to convert it. Reflection over the fields is worse, because it would pick up columns and tables alike, which is precisely the distinction that is missing. Plain lists built from the existing constants leave every current name usable as it is.

I only want to state column ownership where the class gives grounds for it. The pinned reports, properties, threat view and global search tables qualify. EXECUTION_COUNT stands right under REPORT_COUNT, yet nothing there says it belongs to the pinned reports table, so I leave it out of that list. For the compliance, viewed tabs and embed tables the ownership still has to be checked against the schema, and until then the lookup returns an empty list for them. The comment has to say that empty means no columns are named, not that the table has none.

Take METrackerPinnedReports as an example. At present the class offers the strings REPORT_NAME and REPORT_COUNT, and the caller has to know that they go together. With the lookup, passing "METrackerPinnedReports" gives a list of REPORT_NAME and REPORT_COUNT, in that order. Passing "METrackerThreatView" gives OPTION, NEXT_DAY_COUNT and CURRENT_DAY_COUNT, and "MetrackerGlobalSearchUsage" gives EVENT_TYPE, TAB_NAME and COUNT.

Matching is exact and case-sensitive, because these are identifiers and the constants are the intended arguments. "METrackerGlobalSearchUsage", with the capital E, is therefore not recognised and yields an empty list. A null argument takes the same path, since each comparison calls equals on the constant and not on the argument. I prefer an empty list to an exception because a caller looping over all tables will meet the ones without named columns in the ordinary course of things.

Initialisation order deserves a moment's thought. The table list refers to constants in the nested groups, but those are compile-time String constants, so their values are inlined and no nested class has to be initialised first. The column lists in the nested groups use only constants from their own group, so there is no cycle. Within the global search group the list has to come after COUNT, as a simple-name reference to a field declared further down would not compile. That COUNT is the group's own one, which hides the outer constant of the same name and has the same text.

The lists are shared static state, so they must not be changeable by whoever receives them. Arrays.asList alone still allows set to overwrite an element, which would corrupt the names for everybody in the process. Wrapping it in Collections.unmodifiableList closes that, and the lookup can then hand out the same instance each time. Both calls exist in old Java releases, so I make no assumption about the language level.

A test should pin the table list to its eight exact names, with MetrackerGlobalSearchUsage checked by its literal spelling. It should check the columns and their order for the four tables that have them, an empty result for METrackerEmbedWidget, for an unknown name and for null, and an UnsupportedOperationException when a returned column list is modified. The header comment also needs a sentence, since the class now offers more than single identifiers.

@@ -2,9 +2,14 @@
  * Names the usage-tracking tables and their columns: pinned reports, properties, compliance views,
  * viewed dashboard tabs, embedded dashboards and widgets. Nested groups cover threat-view tracking
  * and global search usage. The values are plain identifiers, so changing one changes which table
- * or column the calling code addresses.
+ * or column the calling code addresses. The table names, and the columns known for a table, can
+ * also be read as lists.
  */
 package com.calvodex.ela.server.common.database.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class METrackerTableConstants {
 
@@ -16,10 +21,31 @@
 	public static final String METRACKER_EMBED_WIDGET = "METrackerEmbedWidget";
 	
 	/**
+	 * All usage-tracking tables, including those declared in the nested groups. Add every new table
+	 * here. Do not select tables by the METracker prefix: MetrackerGlobalSearchUsage is spelled
+	 * differently and would be missed. The list is unmodifiable.
+	 */
+	public static final List<String> TRACKER_TABLES = Collections.unmodifiableList(Arrays.asList(
+			ME_TRACKER_PINNED_REPORTS,
+			ME_TRACKER_PROPERTIES,
+			METRACKER_VIEW_COMPLIANCE_TABLE,
+			METRACKER_VIEWED_DASHBOARD_TABS,
+			METRACKER_EMBED_DASHBOARD,
+			METRACKER_EMBED_WIDGET,
+			ThreatMETrackerConstants.ME_TRACKER_THREAT_VIEW,
+			GlobalSearchConstants.METRACKER_GLOBAL_SEARCH_USAGE_TABLE));
+	
+	/**
 	 * METrackerPinnedReports - table to store the number of reports pinned as dashboard 
 	*/
 	public static final String REPORT_NAME = "REPORT_NAME";
 	public static final String REPORT_COUNT = "REPORT_COUNT";
+	
+	/**
+	 * Columns of METrackerPinnedReports
+	 */
+	public static final List<String> PINNED_REPORTS_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(REPORT_NAME, REPORT_COUNT));
 	
 	public static final String EXECUTION_COUNT = "EXECUTION_COUNT";
 	
@@ -29,6 +55,12 @@
 	 */
 	public static final String PROPERTY_NAME = "PROPERTY_NAME";
 	public static final String PROPERTY_VALUE = "PROPERTY_VALUE";
+	
+	/**
+	 * Columns of METrackerProperties
+	 */
+	public static final List<String> PROPERTIES_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(PROPERTY_NAME, PROPERTY_VALUE));
 
 
 	public static final String COUNT = "COUNT";
@@ -77,6 +109,12 @@
 		public static final String ME_TRACKER_THREAT_VIEW = "METrackerThreatView";
 		
 		/**
+		 * Columns of METrackerThreatView
+		 */
+		public static final List<String> THREAT_VIEW_COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(THREAT_OPTION, NEXT_DAY_COUNT, CURRENT_DAY_COUNT));
+		
+		/**
 		 * This value keeps underscores and mixed case (Threat_View_Analytics), unlike the other
 		 * names in this group.
 		 */
@@ -98,5 +136,32 @@
 		 * yields the same COUNT text.
 		 */
 		public static final String COUNT = "COUNT";
+		
+		/**
+		 * Columns of MetrackerGlobalSearchUsage
+		 */
+		public static final List<String> GLOBAL_SEARCH_COLUMNS = Collections.unmodifiableList(
+				Arrays.asList(EVENT_TYPE, TAB_NAME, COUNT));
+	}
+	
+	/**
+	 * Returns the columns known for a usage-tracking table as an unmodifiable list.
+	 * The table name must match exactly, including case. An empty list means that no columns are
+	 * assigned to that name here; the table itself may still have columns.
+	 */
+	public static List<String> getColumnNames(String tableName) {
+		if (ME_TRACKER_PINNED_REPORTS.equals(tableName)) {
+			return PINNED_REPORTS_COLUMNS;
+		}
+		if (ME_TRACKER_PROPERTIES.equals(tableName)) {
+			return PROPERTIES_COLUMNS;
+		}
+		if (ThreatMETrackerConstants.ME_TRACKER_THREAT_VIEW.equals(tableName)) {
+			return ThreatMETrackerConstants.THREAT_VIEW_COLUMNS;
+		}
+		if (GlobalSearchConstants.METRACKER_GLOBAL_SEARCH_USAGE_TABLE.equals(tableName)) {
+			return GlobalSearchConstants.GLOBAL_SEARCH_COLUMNS;
+		}
+		return Collections.emptyList();
 	}
 }
